When the color calibration cannot be inverted, it fails silently. The per-pixel correction divides by a value derived from the fitted matrix. If that value is zero or tiny, every pixel gets a meaningless result and nothing says why. That happens when the calibration samples are degenerate, or when pixels are processed before any fit has run. A negative amplitude also goes unreported, although the fit cannot meet its own limits in that case. The filter should stop with a clear message that names the cause and suggests a remedy, instead of producing a garbage image.

The pixel code undoes the fitted model by solving a 3x3 linear system in closed form. The expressions for r2, g2 and b2 each divide by the same expression: s1*(s6*s8-s5*s9) + s2*(s4*s9-s6*s7) + s3*(s5*s7-s4*s8). Expanding the determinant of the row-major matrix s1..s9 gives s1(s5s9−s6s8) − s2(s4s9−s6s7) + s3(s4s8−s5s7). So this denominator is exactly the determinant with its sign flipped. Nothing checks it. When it is zero the three results are 0/0 or x/0, which are NaN or infinite, and they go straight into MathUtils.round. What that returns for NaN is probably some fixed value, but either way the output is not a color correction.

The determinant can really be zero. The constraints in induceFactors keep each diagonal factor within 0.5*amplitude/100 of 1, and each off-diagonal factor within the same distance of 0. At the slider's maximum of 100 that means diagonals in [0.5, 1.5] and off-diagonals in [-0.5, 0.5]. Then s1=s2=s4=s5=0.5 with s3=s6 is feasible, and it makes the first two rows identical. Calibration samples whose returned red and green track each other could push COBYLA there. The second route is simpler. The twelve fields start at 0, so any call to getNewPixelColorComponentValue before induceFactors has run divides 0 by 0.

Amplitude is a public int. The slider limits it to 0..100, but a negative value can still be set directly, as the demo in main sets other fields. With amplitude -10, amplitudeFactorOffset is -0.05. Every constraint of the form -Math.abs(...) + amplitudeFactorOffset is then negative for every point, including the identity start. The comment at the start point already says it is feasible only for an amplitude of 0 or more. COBYLA would still return something, and the filter would quietly use a fit that breaks its own bounds. I reject that case at the top of induceFactors with an IllegalArgumentException that states the value and the rule. I check only `amplitude < 0`, because values above 100 are still feasible, as the comment at the start point says.

For the singular matrix, I check once right after the fit, where the cause is known. The message there says the fitted matrix is singular or nearly singular, gives the determinant, and suggests more distinct calibration colors or a lower amplitude. Lowering the amplitude helps because below about 66 the diagonal dominates the off-diagonals and the matrix cannot become singular. I throw IllegalStateException, because the problem is the state of the samples and the fit, not an argument. The fields are still assigned before the check. That keeps the code simple, and it is safe because the pixel path repeats the test and refuses the same invalid fields.

In the pixel path I keep a guard, because the fit reaches that code only through the private fields, and an unfitted filter has the zero determinant. The message there says the matrix is not invertible and that the factors may not have been induced yet. To avoid a fourth copy of the long expression, I add a private helper, getInverseDenominator, that computes it from the fields. The pixel method calls it once and divides all three results by that local value, instead of evaluating the expression three times. That also costs less per pixel than today. Its Javadoc states that the value is the negated determinant, and both messages print -denominator so the user sees the real determinant.

I also considered leaving the results as they are and clamping NaN to some color. That would hide the fault, which is the problem I am trying to fix.

The threshold is a constant, MIN_INVERTIBLE_DETERMINANT = 1e-6. I write the test as `!(Math.abs(denominator) >= MIN_INVERTIBLE_DETERMINANT)` rather than `<`. The negated form also rejects NaN, which an optimizer fed degenerate inputs could leave in the variables. A plain `<` comparison with NaN is false and would let it through. With amplitude capped by the constraints, any matrix that passes has a determinant far above 1e-6 in ordinary use. The constant exists to catch genuine degeneracy, not to reject poor fits.

Two examples. With the default samples, expected equals returned, and with white added the fit stays at the identity. The denominator is 1*(0*0 - 1*1) + 0 + 0 = -1, the determinant is 1, both checks pass, and a pixel (200, 100, 50) still comes back as (200, 100, 50). With a fresh filter whose onImageProcessingStart never ran, today r2 = -(0)/0 = NaN goes into round. After the change the call throws IllegalStateException, with a message that reports determinant 0 and says the factors may not have been induced.

What stays the same: whiteExclusion still returns 255 before any of this, so an excluded white pixel never reaches the guard. The alpha and unknown-component branches are untouched, including the bare UnexpectedError. The constraints, the objective, the COBYLA settings and the starting point are unchanged, so every fit that succeeds today gives the same factors. The filter test probably builds the filter with default settings through ImageUtils.filter, which goes through onImageProcessingStart. Its fit is the identity, so it keeps producing the same image.

A test should pin down three things. Identical expected and returned colors still produce an identity correction. A negative amplitude makes induceFactors, reached through onImageProcessingStart, throw IllegalArgumentException. Pixel correction on a filter that was never fitted throws IllegalStateException instead of returning a value. Reproducing a singular fit through samples is harder to make deterministic. Checking the helper's sign convention against a known matrix, such as a diagonal of 2, 3, 4 giving -24, would cover the arithmetic.

@@ -96,6 +96,11 @@
 	 * + r*s4 + g*s5 + b*s6, blue = ob + r*s7 + g*s8 + b*s9.
 	 */
 	private double or, og, ob, s1, s2, s3, s4, s5, s6, s7, s8, s9;
+	/**
+	 * Smallest magnitude the determinant of the fitted matrix may have for the per-pixel inverse
+	 * to be trusted; below it the model is treated as not invertible.
+	 */
+	private static final double MIN_INVERTIBLE_DETERMINANT = 1.0e-6;
 
 	@Override
 	public String getCaption() {
@@ -183,6 +188,15 @@
 		double g0 = pixelColor.getGreen();
 		double b0 = pixelColor.getBlue();
 		
+		// Every formula below divides by the same expression, the determinant of the fitted matrix
+		// with its sign flipped; a zero, tiny or NaN value means the model has no usable inverse.
+		double denominator = getInverseDenominator();
+		if (!(Math.abs(denominator) >= MIN_INVERTIBLE_DETERMINANT)) {
+			throw new IllegalStateException(
+				"Cannot apply the color calibration: the calibration matrix is not invertible (determinant "
+				+ (-denominator) + "). The calibration factors may not have been induced yet.");
+		}
+		
 		//solution of the linear system (inverse of the calibration transform)
 		double r2 =
 			-(	r0 * (s5*s9 - s6*s8) +
@@ -190,11 +204,7 @@
 				s2 * (og*s9-g0*s9+(b0-ob)*s6) +
 				s3 * (-og*s8+g0*s8+(ob-b0)*s5)
 			)
-			/
-			(	s1*(s6*s8-s5*s9) +
-				s2*(s4*s9-s6*s7) +
-				s3*(s5*s7-s4*s8)
-			);
+			/ denominator;
 			
 		double g2 =
 			(	r0 * (s4*s9 - s6*s7) +
@@ -202,11 +212,7 @@
 				s1 * (og*s9-g0*s9+(b0-ob)*s6) +
 				s3 * (-og*s7+g0*s7+(ob-b0)*s4)
 			)
-			/
-			(	s1*(s6*s8-s5*s9) +
-				s2*(s4*s9-s6*s7) +
-				s3*(s5*s7-s4*s8)
-			);
+			/ denominator;
 			
 		double b2 =
 			-(	r0 * (s4*s8 - s5*s7) +
@@ -214,11 +220,7 @@
 				s1 * (og*s8-g0*s8+(b0-ob)*s5) +
 				s2 * (-og*s7+g0*s7+(ob-b0)*s4)
 			)
-			/
-			(	s1*(s6*s8-s5*s9) +
-				s2*(s4*s9-s6*s7) +
-				s3*(s5*s7-s4*s8)
-			);
+			/ denominator;
 			
 		// Only 'r', 'g', 'b' and 'a' are handled; alpha passes through unchanged.
 		if (c == 'r') {
@@ -246,6 +248,12 @@
 	}
 
 	private void induceFactors() {
+		
+		// A negative amplitude makes every constraint unsatisfiable, even at the identity start.
+		if (amplitude < 0) {
+			throw new IllegalArgumentException("Invalid color calibration amplitude: " + amplitude
+				+ ". The amplitude is a percentage and must be 0 or more.");
+		}
 		
 		// The two lists must stay index-aligned: entry i of each forms one calibration pair, and
 		// white is appended to both or to neither.
@@ -360,6 +368,24 @@
 		or = (varValues[9]);
 		og = (varValues[10]);
 		ob = (varValues[11]);
+		
+		double denominator = getInverseDenominator();
+		if (!(Math.abs(denominator) >= MIN_INVERTIBLE_DETERMINANT)) {
+			throw new IllegalStateException(
+				"Color calibration failed: the fitted color matrix is singular or nearly singular (determinant "
+				+ (-denominator) + "), so the correction cannot be inverted. Choose calibration colors that are"
+				+ " more distinct from each other or lower the amplitude.");
+		}
+	}
+	
+	/**
+	 * Common denominator of the per-pixel inverse formulas, computed from the fitted fields. It
+	 * equals the determinant of the matrix s1..s9 with the opposite sign.
+	 */
+	private double getInverseDenominator() {
+		return s1*(s6*s8-s5*s9) +
+			s2*(s4*s9-s6*s7) +
+			s3*(s5*s7-s4*s8);
 	}
 	
 }
